The login tests cover only one half of the input checks and say little about what a failed login leaves behind. An empty password is tested, but an empty mobile number is not. A wrong password is checked only for its toast and for an empty sno. Nothing confirms that the user stays on the login screen or can try again. Please extend the suite to cover three more things: a missing mobile number, staying on the screen after a rejected password, and a second attempt with the right password on the same screen that still reaches the pay dashboard.

The test class drives MainActivity through its three widgets: edt_mobile, edt_password and btn_login. It reads the outcome from three places: the intent started after the click, the preferences returned by TestSupport.prefs(), and the field errors or toasts. The good login case checks that the started intent targets PayDashboard and that MainActivity is finishing. It also checks that sno, usermobile and idstatus are stored. The failure cases are thinner than that.

For validation there is only emptyPasswordGetsAnErrorAndSendsNothing. It fills the mobile field, leaves the password empty, and expects an error on the password field, none on the mobile field, and no started activity. The opposite case, a password typed with an empty mobile number, has no test. If the activity checked only the password, or let an empty mobile reach the backend, the suite would still pass. This test also asserts that nothing was started, but it never asserts that nothing was stored, even though its name says it sends nothing.

For the server side there is wrongPasswordShowsTheServersMessage. It waits for a toast and checks that the toast mentions "password" in any case. Then it checks that sno is empty. It does not check that the login screen stays put. An implementation that shows the toast and then still finishes MainActivity, or starts PayDashboard anyway, would pass. The screen must close on success, and the good login test pins that with assertTrue(main.isFinishing()). The reverse is just as much a part of the screen's job and is not asserted anywhere.

Nothing checks that the screen is still usable after a rejection either. A plausible failure is that the button stays disabled, or that a flag stays set, after the first reply comes back. The user then cannot log in without restarting the activity. The only way to catch this is a test that fails once and then succeeds on the same MainActivity instance.

I plan to handle these as three small additions, not as a general helper or a parameterised test. The existing MainActivity tests each build their own activity and spell out the setText calls inline. Keeping the new ones in that shape keeps them readable next to their siblings. A shared fill-and-click helper would be a refactor of the other tests, which the task does not ask for.

The empty-mobile test mirrors the empty-password one. It sets only edt_password to TestSupport.PAID_PASSWORD and clicks. It then expects a non-null error on edt_mobile, a null error on edt_password, no started activity and an empty sno. I also want the empty-password test to assert the empty sno, so both validation cases state the same "sends nothing" outcome and not just half of it. I assume here that the activity validates each field on its own and does not flag both fields when one is empty. The existing empty-password test already assumes the same thing about its side.

In the wrong-password test I add two checks after the toast and sno checks: shadowOf(main).getNextStartedActivity() is null, and main.isFinishing() is false. Take mobile PAID_MOBILE and password "wrong". Today the test passes as long as a toast containing "password" appears and sno stays "". With the new checks, an activity that also started PayDashboard, or that called finish(), now fails. These assertions come after waitFor, so the reply has already been handled when they run. That matters, because checking before the reply would pass trivially. The isFinishing check needs assertFalse, which the imports lack, so I import it from org.junit.Assert alongside the others.

The retry test builds one MainActivity and keeps a reference to the password field. It logs in with "wrong", waits for the toast the same way the wrong-password test does, and asserts the screen is not finishing. Then it replaces the password with TestSupport.PAID_PASSWORD and clicks again. After that it expects TestSupport.nextStarted() to target PayDashboard, main to be finishing, and sno to be "1001". That is the same value the good login test expects for this account, so it relies on the same backend answers. Take the first click with "wrong": the screen must still be open with sno empty. Take the second click with PAID_PASSWORD: the dashboard must start and sno must be "1001". If a leftover flag blocked the second request, nextStarted would probably fail or time out instead of returning an intent.

One edge case to weigh is the toast left over from the first attempt. The retry test does not read the toast after the second click. The success path is judged only by the started intent and the stored preferences, so a stale toast cannot make it pass by mistake. I also place the retry test next to the good login test, since it ends in the same state. The header comment says the good and wrong-password cases depend on the answers for PAID_MOBILE, and the retry case now depends on them too, so I update that sentence to keep it true. The logout test is left untouched.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones only narrow what counts as correct behaviour. The classes used are already used in the file: EditText, ShadowToast, Intent and the TestSupport members. The only new import is assertFalse.

@@ -1,13 +1,14 @@
 /*
  * Drives the login screen and the logout menu item under Robolectric, checking what a tap starts,
  * which keys land in the preferences read through TestSupport.prefs(), and which input errors
- * appear. Every test first calls TestSupport.startBackend(), and the good and wrong-password cases
- * depend on the answers given for TestSupport.PAID_MOBILE. The logout case logs in first through
+ * appear. Every test first calls TestSupport.startBackend(), and the good, wrong-password and retry
+ * cases depend on the answers given for TestSupport.PAID_MOBILE. The logout case logs in first through
  * TestSupport.login, so there are stored preferences for logout to clear.
  */
 package com.lanmero.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void retryAfterAWrongPasswordStillLogsIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText password = (EditText) main.findViewById(R.id.edt_password);
+        ((EditText) main.findViewById(R.id.edt_mobile)).setText(TestSupport.PAID_MOBILE);
+        password.setText("wrong");
+        main.findViewById(R.id.btn_login).performClick();
+
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The rejection must leave the same screen open and usable for a second attempt.
+        assertFalse(main.isFinishing());
+
+        password.setText(TestSupport.PAID_PASSWORD);
+        main.findViewById(R.id.btn_login).performClick();
+
+        // Success is judged by the started intent and the stored user, not by any toast, so the
+        // toast left from the first attempt cannot make this pass.
+        Intent next = TestSupport.nextStarted();
+        assertEquals(PayDashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals("1001", TestSupport.prefs().getString("sno", ""));
+    }
+
+    @Test
     public void emptyPasswordGetsAnErrorAndSendsNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.edt_mobile)).setText(TestSupport.PAID_MOBILE);
@@ -71,6 +95,20 @@
         assertNull(((EditText) main.findViewById(R.id.edt_mobile)).getError());
         // No queued activity shows that the click stopped at input validation.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(TestSupport.prefs().getString("sno", "").isEmpty());
+    }
+
+    @Test
+    public void emptyMobileGetsAnErrorAndSendsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.edt_password)).setText(TestSupport.PAID_PASSWORD);
+        main.findViewById(R.id.btn_login).performClick();
+
+        // Mirror of the empty-password case: only the empty mobile field carries an error.
+        assertNotNull(((EditText) main.findViewById(R.id.edt_mobile)).getError());
+        assertNull(((EditText) main.findViewById(R.id.edt_password)).getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(TestSupport.prefs().getString("sno", "").isEmpty());
     }
 
     @Test
@@ -88,6 +126,9 @@
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("password"));
         // An empty sno confirms that the failed login stored no user.
         assertTrue(TestSupport.prefs().getString("sno", "").isEmpty());
+        // A rejected login keeps the user on this screen: nothing is started and it does not close.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
